The clock-in and clock-out rounding rules are worked out by two full copies of the same logic, which differ only in the round-in or round-out values they read and in the words "in" and "out" in their messages. Any change to the checks, the error types or the cancellation handling has to be made twice, and a missed copy would make the two directions disagree silently. Rewrite this so that the decision exists once and serves both. Results, error types, message texts, log lines and the order of checks must stay exactly as they are.

getClockInRoundingRule and getClockOutRoundingRule each carry a complete decision. They ask whether rounding is on, fetch the direction, fetch the duration, build a RoundingRule, and turn any other failure into an unknown error. The two bodies match statement for statement. The only differences are the RoundingService getters that they call and the word "in" or "out" in the log and error texts.

That duplication is the weakness. Nothing in the code ties the two bodies together except two comments, the file's opening one and the one on the clock-out method, which say that both follow the same steps. If someone reorders the checks or adds a new error type in one body, the compiler accepts it and the other body keeps the old behaviour. An employee's clock-in and clock-out could then be treated under different rules for the same kind of bad configuration.

I want one private function, resolveRoundingRule, to own the whole path, with each override supplying only what is specific to its side. The function needs the word for the messages, a way to ask whether rounding is on, a way to get the direction, a way to get the duration, and a way to build the rule. The clock-in body already has the more complete comments, so I turn it into the shared function and reduce both overrides to a single call.

The getters have to be passed as functions and not as values that have already been read. Today the direction is only requested once getShouldRoundIn() has returned true, and the duration is only requested once the direction is known to be non-null. If an override read all three values first and passed them along, a getter that throws could turn a plain "rounding is off" answer into a failure. The exception would also be thrown outside the try, so it would reach the caller and never become an unknown error. With lambdas, every read stays inside the try and happens at the same point as before.

I make the function inline. The overrides are suspend functions, and the RoundingService getters may themselves be suspend functions; I would have to check each one to be sure. The lambda parameters of an ordinary function would have to be declared as suspend to allow such calls. With an inline function the lambda bodies are placed directly in the suspend override, so the calls are legal whether or not a getter suspends. It also means that no lambda objects are allocated.

The direction and the duration become type parameters, Direction and Duration, both bounded by Any. The overrides never name these types today, because inference handles them, and the shared function has no need to know them either. It only has to tell null from non-null. The Any bound matters here, because it makes the value after the null check a proper non-null value that can be handed to buildRule.

Building the rule stays with the overrides through buildRule, because toKMPRoundingDirection() is called on the app's own direction type, which the shared function does not name. I considered having the direction getter return the converted value, which would remove that parameter. However, the conversion would then run before the duration check. If the conversion ever threw while the duration was also missing, the result would change from ROUNDING_DURATION_MISSING to an unknown error. Keeping a separate build step leaves the conversion after both checks, where it is now.

Another option is to keep both bodies and extract only small pieces, such as the two null checks or the catch block. That would shorten the methods, but the order of the steps would still be written twice, and the order is the part most likely to drift. Since the whole path is common to both sides, extracting the whole path is the simpler result.

The messages are plain English with a single varying word, so one side parameter holding "in" or "out" is enough. It fills "Company has round $side rules disabled", both missing-value texts, the success log and the failure log. A boolean or an enum would need a mapping to these words and would give nothing back, since the function is private and has exactly two call sites.

Take a company whose round-out setting is true, whose direction is null and whose duration is 15. The present clock-out body logs "Company has round out rules enabled, rounding direction is null" and returns ROUNDING_DIRECTION_MISSING with that same text, without reading the duration. With the shared function, side is "out", shouldRound() gives true and getDirection() gives null, so the same text and the same error type come back and getDuration() is never called. For clock-in with getShouldRoundIn() returning null, both versions log "Company has round in rules disabled" and return a success holding null.

The failure path needs the same care. CancellationException is still thrown on before anything is logged, because that check stays first in the single catch block. Any other exception is logged with "Error getting rounding rule for clock in" or the "out" form, and its message goes into unknownError, with "Unknown error occurred" used when the message is null. Since the lambdas run inside the try, an exception from a getter or from the direction conversion is caught just as it is now.

Some comments have to follow the code. The file's opening comment says that the two methods follow the same path, and it should now name the function that holds that path. The comment about a false or null answer refers to getShouldRoundIn(), which becomes shouldRound(). The comment about mapping the direction should say that buildRule does it. The clock-out method's own description stays true, so I leave it alone. The application's start-up code assigns this object as the shared settings delegate, and that assignment is unaffected because both overrides keep their signatures.

Tests should run the same table of cases against both overrides: setting false, setting null, direction missing, duration missing, both missing, both present, a getter that throws with a message, one that throws without a message, and a cancellation. Each case should check the error type and the exact text, so that swapped "in" and "out" words are caught. The both-missing case should expect the direction error. One further case should give the round-in and round-out getters different durations and directions, because the most likely mistake in this rewrite is a lambda that reads the wrong side.

@@ -1,7 +1,7 @@
 /*
  * Provides app settings to a shared settings delegate: clock-in and clock-out rounding rules from
  * RoundingService, the logged-in user's first name, and the notes flags from NoteService. Both
- * rounding methods follow the same path. A rounding setting that is off or unknown gives a
+ * rounding methods run resolveRoundingRule. A rounding setting that is off or unknown gives a
  * successful null rule. An enabled setting that lacks a direction or a duration gives a typed
  * error. Any other exception becomes an unknown error, while coroutine cancellation is thrown on.
  */
@@ -27,41 +27,64 @@
      * A success holding null means rounding in is off, not that the call failed.
      */
     override suspend fun getClockInRoundingRule(): ResultWrapper<RoundingRule?> {
+        return resolveRoundingRule(
+            side = "in",
+            shouldRound = { RoundingService.getShouldRoundIn() },
+            getDirection = { RoundingService.getRoundInDirection() },
+            getDuration = { RoundingService.getRoundInDuration() },
+            buildRule = { duration, direction -> RoundingRule(duration, direction.toKMPRoundingDirection()) }
+        )
+    }
+
+    /**
+     * The single path behind both rounding methods. The getters are passed as functions so that
+     * each one runs inside the try, and only once the checks before it have passed. Inlining lets
+     * them call suspend functions.
+     *
+     * @param side "in" or "out", used in the log and error messages
+     */
+    private inline fun <Direction : Any, Duration : Any> resolveRoundingRule(
+        side: String,
+        shouldRound: () -> Boolean?,
+        getDirection: () -> Direction?,
+        getDuration: () -> Duration?,
+        buildRule: (Duration, Direction) -> RoundingRule
+    ): ResultWrapper<RoundingRule?> {
         return try {
-            // If round in isn't enabled, return a null rule
-            if(RoundingService.getShouldRoundIn() != true) {
-                // Reached when getShouldRoundIn() returns false or null, since only true turns
+            // If rounding isn't enabled for this side, return a null rule
+            if(shouldRound() != true) {
+                // Reached when shouldRound() returns false or null, since only true turns
                 // rounding on.
-                WLog.info("Company has round in rules disabled")
+                WLog.info("Company has round $side rules disabled")
                 ResultWrapper.success(null)
             } else {
                 // Get rounding rounding direction
-                val roundingDirection = RoundingService.getRoundInDirection()
+                val roundingDirection = getDirection()
                 // This return leaves the whole method. Direction is checked before duration, so
                 // when both are missing only the direction error is reported.
                 if(roundingDirection == null) {
-                    WLog.error("Company has round in rules enabled, rounding direction is null")
-                    return ResultWrapper.error(SettingsErrorType.ROUNDING_DIRECTION_MISSING, "Company has round in rules enabled, rounding direction is null")
+                    WLog.error("Company has round $side rules enabled, rounding direction is null")
+                    return ResultWrapper.error(SettingsErrorType.ROUNDING_DIRECTION_MISSING, "Company has round $side rules enabled, rounding direction is null")
                 }
 
                 // Get rounding duration
-                val roundingDuration = RoundingService.getRoundInDuration()
+                val roundingDuration = getDuration()
                 if(roundingDuration == null) {
-                    WLog.error("Company has round in rules enabled, rounding duration is null")
-                    return ResultWrapper.error(SettingsErrorType.ROUNDING_DURATION_MISSING, "Company has round in rules enabled, rounding duration is null")
+                    WLog.error("Company has round $side rules enabled, rounding duration is null")
+                    return ResultWrapper.error(SettingsErrorType.ROUNDING_DURATION_MISSING, "Company has round $side rules enabled, rounding duration is null")
                 }
 
-                // Both values are non-null after the early returns; the app's direction is mapped
-                // to the shared library's enum.
-                val rule = RoundingRule(roundingDuration, roundingDirection.toKMPRoundingDirection())
-                WLog.info("Rounding rule for clock in: $rule")
+                // Both values are non-null after the early returns; buildRule maps the app's
+                // direction to the shared library's enum.
+                val rule = buildRule(roundingDuration, roundingDirection)
+                WLog.info("Rounding rule for clock $side: $rule")
                 ResultWrapper.success(rule)
             }
         } catch (ex: Exception) {
             // Thrown on so a cancelled coroutine stops instead of returning an unknown-error
             // result; on the JVM, coroutine cancellation uses this exception type.
             if (ex is CancellationException) throw ex
-            WLog.error("Error getting rounding rule for clock in", ex)
+            WLog.error("Error getting rounding rule for clock $side", ex)
             // A null message is replaced by fixed text, so the error always carries a message.
             ResultWrapper.unknownError(ex.message ?: "Unknown error occurred")
         }
@@ -72,35 +95,13 @@
      * checks and the same error types.
      */
     override suspend fun getClockOutRoundingRule(): ResultWrapper<RoundingRule?> {
-        return try {
-            // If round out isn't enabled, return a null rule
-            if(RoundingService.getShouldRoundOut() != true) {
-                WLog.info("Company has round out rules disabled")
-                ResultWrapper.success(null)
-            } else {
-                // Get rounding rounding direction
-                val roundingDirection = RoundingService.getRoundOutDirection()
-                if(roundingDirection == null) {
-                    WLog.error("Company has round out rules enabled, rounding direction is null")
-                    return ResultWrapper.error(SettingsErrorType.ROUNDING_DIRECTION_MISSING, "Company has round out rules enabled, rounding direction is null")
-                }
-
-                // Get rounding duration
-                val roundingDuration = RoundingService.getRoundOutDuration()
-                if(roundingDuration == null) {
-                    WLog.error("Company has round out rules enabled, rounding duration is null")
-                    return ResultWrapper.error(SettingsErrorType.ROUNDING_DURATION_MISSING, "Company has round out rules enabled, rounding duration is null")
-                }
-
-                val rule = RoundingRule(roundingDuration, roundingDirection.toKMPRoundingDirection())
-                WLog.info("Rounding rule for clock out: $rule")
-                ResultWrapper.success(rule)
-            }
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            WLog.error("Error getting rounding rule for clock out", ex)
-            ResultWrapper.unknownError(ex.message ?: "Unknown error occurred")
-        }
+        return resolveRoundingRule(
+            side = "out",
+            shouldRound = { RoundingService.getShouldRoundOut() },
+            getDirection = { RoundingService.getRoundOutDirection() },
+            getDuration = { RoundingService.getRoundOutDuration() },
+            buildRule = { duration, direction -> RoundingRule(duration, direction.toKMPRoundingDirection()) }
+        )
     }
 
     /**
